Jumping with the page scrubber cannot be undone. When a reader drags the scrubber to a distant page and lets go, the place they were reading is simply lost, because only table-of-contents selections and followed links record the position being left. The reader's back button should bring them back after a scrubber jump too, the same way it already does after those other jumps. Releasing the thumb where it started should still do nothing. The three places that turn an href into a jump should also behave the same way.

The reader keeps a back stack of `EpubReaderState` entries, newest at index 0. `onShouldJumpToSection` pushes the position being left only when `mAddToBackStack` is true and both the target and the current spine item are linear, and it clears the flag either way. Two places set that flag today, both after asking the presenter to jump. One is the contents dialog's click handler and the other is `handleFileLink`. The scrubber's `onStopTrackingTouch` asks the presenter to jump but never sets the flag. So a scrubber jump arrives at `onShouldJumpToSection` with the flag false, nothing is pushed, and the earlier position is gone.

That gap hurts most on the scrubber, because it is the control for large, imprecise moves. Someone peeking at page 180 from page 40 has no way back except dragging again and guessing.

The same work also appears three times: split an href on "#" and call `jumpToRowIdInChunk` with both parts, or call `jumpToChunk` with the whole href. Two of those copies then set the flag. Adding the flag to the scrubber copy would make a third copy of the pair. I would rather have one private method that does the split, the jump and the flag, and have all three callers use it. That keeps the rule in one place: a user-initiated jump to an href records where the reader was. The flag is still set after the presenter call, just as the contents and link paths do now, so their behaviour does not change. I am not adding a boolean parameter, because every caller would pass true.

One alternative is to push onto `mBackStack` directly in `onStopTrackingTouch`. That would skip the linear-to-linear check in `onShouldJumpToSection`, and it would push even when the jump never lands. Setting the flag keeps the scrubber under the same rules as the other jumps.

Here is an example. Say the page list has 250 targets, the reader is at progress 40, and they release the thumb at 180, whose target content is "ch9.xhtml#pg180". Today the presenter gets `jumpToRowIdInChunk("ch9.xhtml", "pg180")` and the flag stays false. `onShouldJumpToSection` pushes nothing, and if the stack was empty the back button stays invisible. With the change the call is the same, but the flag is true. Because both spine items are linear, the state for the page at 40 is pushed and the back button becomes visible. Tapping it calls `popBackStack`, which jumps to that saved state. The flag is false by then, so the return jump pushes nothing.

The guard `initProgress != progress` stays as it is, so a release at the starting point still makes no jump and records nothing. A scrubber jump within the same chunk now also records a position. I think that is right, since the reader still moved away from where they were. A target without "#" such as "ch3.xhtml" still goes to `jumpToChunk`. A file link still uses only `path.getName()`, as `ReaderWebView` expects when it calls `handleFileLink` with a `File` built from the URL.

Two comments become false and need updating. The field comment on `mAddToBackStack` names only contents selections and file links, and the header summary says the back stack records positions left by link or contents jumps. Both should mention the scrubber. The comment in the scrubber handler about the "#" split moves into the new method's doc. `handleFileLink` keeps its public signature.

A test should pin three things. First, release the scrubber at a different index in a linear item and check that the back stack grows by one entry equal to the prior page and that the back button shows. Second, release it at the starting index and check that nothing is pushed. Third, after a contents jump and after a file link, check that exactly one entry is pushed, as before.

@@ -6,7 +6,7 @@
  * first spine item. The presenter calls back through the ReaderView methods to block or allow
  * paging, clear the adapter and set the current chunk. Pager idle events and table-of-contents,
  * link, scrubber and back-button actions feed jumps back to the presenter, and a saved back stack
- * records positions left by link or contents jumps.
+ * records positions left by link, contents or scrubber jumps.
  */
 package edu.harvard.hbsp.coursepack.fragment;
 
@@ -90,7 +90,7 @@
      */
     private ArrayList<EpubReaderState> mBackStack = new ArrayList<>();
     /**
-     * Set by a contents selection or a followed file link and cleared by the next
+     * Set by a contents selection, a followed file link or a scrubber jump and cleared by the next
      * onShouldJumpToSection, so only those jumps push the prior position.
      */
     private boolean mAddToBackStack = false;
@@ -260,14 +260,8 @@
                     // Releasing the thumb where it started causes no jump.
                     if (initProgress != progress) {
                         PageTarget page = mManifest.getTableOfContents().pageList.get(progress);
-                        // A target such as "ch3.xhtml#pg45" splits into a chunk file and a row id;
-                        // one without "#" jumps to the start of its chunk.
-                        if (page.content.contains("#")) {
-                            String[] components = page.content.split("#");
-                            mPresenter.jumpToRowIdInChunk(components[0], components[1]);
-                        } else {
-                            mPresenter.jumpToChunk(page.content);
-                        }
+                        // The position being left is recorded so the back button can return to it.
+                        jumpToHref(page.content);
                     }
                 }
             });
@@ -326,18 +320,9 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         mTocDialog.dismiss();
-                                        // The clicked position is used as an index into navMap,
-                                        // with the same "#" split as the scrubber.
+                                        // The clicked position is used as an index into navMap.
                                         NavPoint selectedLink = mManifest.getTableOfContents().navMap.get(which);
-                                        if (selectedLink.content.contains("#")) {
-                                            String[] components = selectedLink.content.split("#");
-                                            mPresenter.jumpToRowIdInChunk(components[0], components[1]);
-                                        } else {
-                                            mPresenter.jumpToChunk(selectedLink.content);
-                                        }
-                                        // Marks the jump as one that should push the position
-                                        // being left onto the back stack.
-                                        mAddToBackStack = true;
+                                        jumpToHref(selectedLink.content);
                                     }
                                 })
                         .show();
@@ -388,7 +373,15 @@
      * name splits off a row id.
      */
     public void handleFileLink(File path) {
-        String href = path.getName();
+        jumpToHref(path.getName());
+    }
+
+    /**
+     * Jumps to an href: one such as "ch3.xhtml#pg45" splits into a chunk file and a row id, one
+     * without "#" jumps to the start of its chunk. Marks the jump as one that should push the
+     * position being left onto the back stack.
+     */
+    private void jumpToHref(String href) {
         if (href.contains("#")) {
             String[] components = href.split("#");
             mPresenter.jumpToRowIdInChunk(components[0], components[1]);
